The left and right border layouts carry two copies of the same code for placing the vertical line, deciding whether each neighbour joins, and shifting the start and dash offset. They differ only in the side code and the line's x position. A fix made to one side can easily miss the other. Both sides should share one implementation, and their behaviour must stay exactly as it is today.

Today layoutVerticalLeft and layoutVerticalRight each run the same sequence. They reset connectFlags and offset, build startPoint and endPoint on a vertical line from y to y + x2, and test the previous neighbour for a join. If it joins they set 0x0010. If it does not, they push the start down by prev.extent and keep that as the dash offset. They then test the next neighbour, and a join sets 0x0020 and extends the end by next.extent. Finally they call paintBorder. The only differences are the starting value of connectFlags (2 or 3) and the x of the line (x or x + y2). Everything else is copied line for line. So the join rules for the two sides are free to drift apart, even though paintBorder and the wave routines read both sides' joins from the same connectFlags bits.

I want one private routine that takes the side code and the line's x and does the rest. The public methods keep their signatures and comments and just pass 2 with x, or 3 with x + y2. LayoutBlock and the subclasses BorderValue and ShapeStyle2 probably reach these through the public names only, so they notice nothing. One tempting shortcut is to have the right side call the left one and fix connectFlags afterwards. That cannot work, because paintBorder runs inside the call and reads the low bits of connectFlags to pick the side. A boolean "right" flag would also work, but the side code is already the value stored in connectFlags, so passing it as an int keeps the mapping direct. The horizontal pair has the same shape and could be folded the same way later. I am keeping this change to the vertical pair.

The edge cases must still come out the same. A null neighbour or one with colorIndex -1 sets no flag and moves nothing. A neighbour that is paired but has a different width counts as non-joining and shifts the start. y2 matters only for the right side's x, so the helper does not need it. The side code still goes into the low four bits before any join bits are added, so connectFlags & 0x0F still gives 2 or 3 to paintBorder.

For example, take the right side with x 10, y 5, x2 100, y2 50, and a previous neighbour of a different type with extent 30. Before and after the change, the line sits at x 60, the start moves from (60, 5) to (60, 35), offset becomes 30, and the end stays at (60, 105). A left side with the same inputs and a joining next neighbour of extent 40 gets connectFlags 0x22. It starts at (10, 35) and ends at (10, 145), and offset becomes 30.

A test should use a plain solid type, one that falls to the default branch of paintBorder, so the points are not shifted after layout. It should check startPoint, endPoint, offset and the effect of connectFlags for both sides, with neighbours that are absent, joining and non-joining. This pins down that the shared routine reproduces both former copies exactly.

@@ -961,10 +961,17 @@
 		// the start down by its extent, and that shift becomes the dash offset. A joining next
 		// neighbour extends the end down by its extent; a non-joining one leaves the end where it
 		// is.
-		connectFlags = 2;
+		layoutVertical(2, x, y, x2, prev, next, cnvs);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------------------------
+	// Shared by the left and right sides, which differ only in the side code and the x of the line.
+	private void layoutVertical(int side, double lineX, double y, double x2, BorderSegment prev, BorderSegment next,
+			Painter cnvs) throws ParseException2 {
+		connectFlags = side;
 		offset = 0.0;
-		startPoint = new Vector22(x, y);
-		endPoint = new Vector22(x, y + x2);
+		startPoint = new Vector22(lineX, y);
+		endPoint = new Vector22(lineX, y + x2);
 		if (prev != null && prev.colorIndex != -1) {
 			if (isPairedType(prev.type, type) && prev.width == width)
 				connectFlags += 0x0010;
@@ -986,25 +993,7 @@
 	public void layoutVerticalRight(double x, double y, double x2, double y2, BorderSegment prev, BorderSegment next,
 			Painter cnvs) throws ParseException2 {
 		// Same as the left side, but the line sits at x + y2 and the side code is 3.
-		connectFlags = 3;
-		offset = 0.0;
-		startPoint = new Vector22(x + y2, y);
-		endPoint = new Vector22(x + y2, y + x2);
-		if (prev != null && prev.colorIndex != -1) {
-			if (isPairedType(prev.type, type) && prev.width == width)
-				connectFlags += 0x0010;
-			else {
-				offset = prev.extent;
-				startPoint.y += offset;
-			}
-		}
-		if (next != null && next.colorIndex != -1) {
-			if (isPairedType(next.type, type) && next.width == width) {
-				connectFlags += 0x0020;
-				endPoint.y += next.extent;
-			}
-		}
-		paintBorder(prev, next, cnvs);
+		layoutVertical(3, x + y2, y, x2, prev, next, cnvs);
 	}
 
 }
